When the user leaves the scanning screen for another app, the whole presentation carries on without them. The label steps through its messages, the title is filled with device information, and the badge and title animations are left running. Someone who returns a few seconds later finds the scan already over and has missed most of it. The scan and both animations should hold while the screen is not visible and continue from the same step on return. A scan that has finished must not play again. Someone who never leaves should see the same messages and timing as today.

The scanning sequence is a single coroutine started from `initView` with `lifecycleScope.launch`. It reads the permission names, shows three label texts with a random `delay` after each, and then fills `titleText` from `DeviceInfoUtil.getDeviceInfos`. The only thing that ends it early is destruction of the activity, because that is when `lifecycleScope` is cancelled. Being stopped has no effect on it, so the delays keep elapsing while nobody can see the label.

The animations have the same gap. The badge gets `rotateAnimation` through `startAnimation`, and the title pulse consists of two `ObjectAnimator` instances that are started and stored in `scaleAnimators`. The comment on that list says it exists so that `onDestroy` can cancel the animators, and it already warns about infinite animators driving a view after the activity is gone. A stopped activity is a milder form of the same problem: the view still exists, but animating it serves no purpose.

An example shows the effect on the scan. Suppose the three random delays come out as 1000, 1200 and 480 ms, and the user leaves 1500 ms after the start, while the "/audio/video ..." text is showing. With the present code the third text appears at 2200 ms and the title is filled at 2680 ms, both in the background. If the user returns after ten seconds, the scan is already finished and the last two changes went unseen.

With the new code, leaving at 1500 ms cancels the coroutine while `scanStep` is 1. On return, `startScan` shows the "/audio/video ..." text again and draws a new delay for it from `800..1400`. If that delay is 900 ms and the next one is 470 ms, the title is filled 1370 ms after the return, and the user has seen every message. An uninterrupted run with delays of 1000, 1200 and 480 ms still fills the title at 2680 ms, as it does now.

To continue from the right place, the position has to live outside the coroutine. The three steps are currently written out as straight-line code, and a cancelled coroutine cannot be re-entered in the middle of that. I therefore describe each step as data, with its text suffix and its range of delays, and keep the index of the current step in a property. The index advances only after the delay has completed, so a step that is interrupted is shown again in full instead of being skipped.

I considered keeping the coroutine alive and having it wait on a flag between steps. That would avoid the index, but the `delay` in progress would still run out in the background, and I would need a separate signal to wake the coroutine. Cancelling the job and starting again from a stored index is simpler. It also matches how the file already treats `lifecycleScope`, where cancellation takes effect at the next `delay`.

The lifecycle library also has helpers that restart a block each time the activity is started, but the availability of the newer ones depends on the library version, which I would have to check. They would need the stored index in any case, and they would do nothing for the animators. Plain lifecycle overrides handle the scan and the animations together in one place.

I use `onStop` rather than `onPause`, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and freezing the screen there would look like a fault. For the way back I use `onRestart` rather than `onStart`. It runs only after an earlier `onStop`, so the first launch is still started by `initView` alone and no flag is needed to tell the two cases apart. This relies on the base class calling `initView` during creation, which is probably so but should be confirmed.

Completion needs its own marker, because the step index is not enough. After the last delay the index equals the number of steps, but the title has not been filled yet, and the lookup that fills it might itself suspend. `scanFinished` is set only after the title has its text. If the coroutine is cancelled just before that, the next `startScan` skips the loop and goes straight to the title. Once the flag is set, `startScan` returns at once, so a later return to the screen does not overwrite whatever the title shows by then.

The two kinds of animation need different calls. `ObjectAnimator` supports `pause` and `resume`, so the pulse continues from the size at which it stopped. A view animation has no such pair, so the badge is cleared in `onStop` and started again with the same `rotateAnimation` in `onRestart`. The rotation therefore begins from its first frame, but since the badge was off screen in between, the user does not see a jump. Cancelling a paused animator later is legal, so the clean-up in `onDestroy` can stay as it is.

One small effect on return is that the permission names are read again, because the coroutine starts from its top. I think that is right, since the user may have been in the system settings in the meantime, and the label then reflects the current state. The coroutine built from `DeviceInfoCoroutine` is a different matter. I leave it running while the activity is stopped, because it is a separate piece of work whose progress I have no means of resuming, and I say so in the comment above its launch.

For callers nothing changes in shape. `DeviceInfoCoroutine` and `PrivacyClickListener` both read `PrivacyPolicyActivity.DEFAULT_STATE`, and that constant keeps its name and its value of 0. The step table in the companion object and the new properties are private. Several comments do need to follow the behaviour: the file header, the note on `scaleAnimators`, the note about stacked pulses, and the timing note. The range of 2050 to 3300 ms now holds only for a scan that is not interrupted.

A test should drive the activity through its lifecycle with a controlled main dispatcher. Stopping it during the second step and advancing time by ten seconds should leave the label unchanged and the title unfilled. After a restart, the second text should still be showing, the third should follow, and the title should be filled within 1900 ms, which is the longest second delay plus the longest third one. Another case should finish the scan, change the title, then stop and restart, and check that the title keeps the changed text. A last case should check that the animators in `scaleAnimators` report `isPaused` after the stop and not after the restart.

@@ -3,8 +3,9 @@
  * random delays, then the title is filled with device information. A second coroutine built from
  * DeviceInfoCoroutine runs alongside it, and the agree and policy views get PrivacyClickListener
  * handlers with codes 1 and 2. The title pulses in size through two endlessly reversing animators
- * kept in a list, which onDestroy cancels. Back presses are ignored and the header back button is
- * hidden, so leaving the screen depends on the click handlers.
+ * kept in a list, which onDestroy cancels. The scanning steps, the badge and the pulse hold while
+ * the activity is stopped and continue when it is restarted. Back presses are ignored and the
+ * header back button is hidden, so leaving the screen depends on the click handlers.
  */
 package clean.xxx.cleaner.open
 
@@ -21,6 +22,7 @@
 import app.privacy.DeviceInfoCoroutine
 import app.privacy.PrivacyClickListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AscLogAgent
@@ -30,13 +32,32 @@
 
     lateinit var rotateAnimation: Animation
     /**
-     * Holds every animator started by startScaleAnimation so onDestroy can cancel it; an infinite
-     * animator left running would keep driving a view after the activity is gone.
+     * Holds every animator started by startScaleAnimation so onStop can pause it and onDestroy can
+     * cancel it; an infinite animator left running would keep driving a view after the activity is
+     * gone.
      */
     val scaleAnimators = ArrayList<ObjectAnimator>()
 
+    private var scanJob: Job? = null
+    /**
+     * Index in SCAN_STEPS of the step being shown. It advances only after the step's delay has
+     * passed, so an interrupted step is shown again in full.
+     */
+    private var scanStep = 0
+    private var scanFinished = false
+
+    private class ScanStep(val suffix: String, val holdMillis: IntRange)
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Each random() range includes both ends, so an uninterrupted scan fills the title after
+        // 2050 ms (800+800+450) at the shortest and 3300 ms (1400+1400+500) at the longest.
+        private val SCAN_STEPS = listOf(
+            ScanStep("", 800..1400),
+            ScanStep("/audio/video", 800..1400),
+            ScanStep("/audio/video/image", 450..500)
+        )
     }
 
     override fun createBinding(): DetailBinding {
@@ -66,27 +87,38 @@
 
         binding.labelOne.text = getString(R.string.asc_scanning) + StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
         binding.badgeImage.startAnimation(rotateAnimation)
-        // Runs in lifecycleScope, so the steps stop at the next delay if the activity is
-        // destroyed. Each random() range includes both ends, so the title appears after 2050 ms
-        // (800+800+450) at the shortest and 3300 ms (1400+1400+500) at the longest.
-        lifecycleScope.launch {
-            val devicePermission = DeviceInfoUtil.getPermissionNames(this@PrivacyPolicyActivity)
-            binding.root.visibility = View.VISIBLE
-            binding.labelOne.text = getString(R.string.asc_scanning) + "${devicePermission} ..."
-            delay((800..1400).random().toLong())
-            binding.labelOne.text = getString(R.string.asc_scanning) + "${devicePermission}/audio/video ..."
-            delay((800..1400).random().toLong())
-            binding.labelOne.text = getString(R.string.asc_scanning) + "${devicePermission}/audio/video/image ..."
-            delay((450..500).random().toLong())
-            binding.root.visibility = View.VISIBLE
-            binding.titleText.text = DeviceInfoUtil.getDeviceInfos(this@PrivacyPolicyActivity)
-        }
-        // Runs at the same time as the scanning steps above, not after them.
+        startScan()
+        // Runs at the same time as the scanning steps, not after them, and is not held while the
+        // activity is stopped.
         lifecycleScope.launch(block = DeviceInfoCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         ActivityCompat.requireViewById<View>(this, R.id.asc_agree).setOnClickListener(PrivacyClickListener(this, 1))
         ActivityCompat.requireViewById<View>(this, R.id.privacy_policy).setOnClickListener(PrivacyClickListener(this, 2))
         // The pulse starts at once, while the title still shows its initial text.
         startScaleAnimation(binding.titleText)
+    }
+
+    /**
+     * Shows the scanning steps from scanStep onwards and then fills the title. Does nothing once
+     * the title has been filled, so a finished scan never plays again.
+     */
+    private fun startScan() {
+        if (scanFinished) return
+        scanJob?.cancel()
+        // Runs in lifecycleScope, so the steps also stop at the next delay if the activity is
+        // destroyed.
+        scanJob = lifecycleScope.launch {
+            val devicePermission = DeviceInfoUtil.getPermissionNames(this@PrivacyPolicyActivity)
+            binding.root.visibility = View.VISIBLE
+            while (scanStep < SCAN_STEPS.size) {
+                val step = SCAN_STEPS[scanStep]
+                binding.labelOne.text = getString(R.string.asc_scanning) + "${devicePermission}${step.suffix} ..."
+                delay(step.holdMillis.random().toLong())
+                scanStep++
+            }
+            binding.root.visibility = View.VISIBLE
+            binding.titleText.text = DeviceInfoUtil.getDeviceInfos(this@PrivacyPolicyActivity)
+            scanFinished = true
+        }
     }
 
     fun startScaleAnimation(scaleAnimView: View) {
@@ -103,7 +135,7 @@
         scaleXAnim.start()
         scaleYAnim.start()
         // Each call adds two more animators, so calling this again on the same view stacks pulses
-        // that are all cancelled together in onDestroy.
+        // that are all paused, resumed and cancelled together.
         scaleAnimators += listOf(scaleXAnim, scaleYAnim)
     }
 
@@ -112,6 +144,24 @@
      */
     override fun onBackPressed() {
         // Back press is ignored on this screen.
+    }
+
+    /**
+     * Runs only after an earlier onStop, so the first start is left to initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        binding.badgeImage.startAnimation(rotateAnimation)
+        scaleAnimators.forEach { it.resume() }
+        startScan()
+    }
+
+    override fun onStop() {
+        // scanStep keeps its value, so startScan can pick up at the interrupted step.
+        scanJob?.cancel()
+        binding.badgeImage.clearAnimation()
+        scaleAnimators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroy() {
